The standard dialogs and the log dialog each configure their window by hand: the dim flag, the dim amount and a width capped at a maximum and at the screen width minus 32 dp. Keep this sizing in one place so the two cannot drift apart, with identical behaviour.

Two window blocks do the same work. In decorate, the block sets the panel background, adds FLAG_DIM_BEHIND, sets dimAmount to .66f, reads widthPixels from the dialog's context and calls setLayout with the smaller of 500 dp and the screen width minus 32 dp, with WRAP_CONTENT as the height. In showLogs, the block sets a transparent background, then repeats the same flag, attributes and width formula with .7f, a 760 dp cap and a computed height. Besides the background, only the dim amount, the width cap, the height and the context differ. A later change to the margin or the dim handling would have to be made twice, and one copy could easily be missed.

I want a small private helper that takes the window, a context, the dim amount, the maximum width in dp and the height in pixels. It applies the dim and calls setLayout with the clamped width. The background stays at each call site because the two windows differ there: one uses a drawable and the other is transparent on purpose. The showLogs height clamp, the smaller of 750 dp and the screen height minus 48 dp, is used only there, so it stays inline and is passed in as the height. I considered having the helper clamp the height as well. It would need a special case for WRAP_CONTENT, which would make a three-line helper harder to read than the code it replaces.

The context has to stay the same as now. decorate uses dialog.getContext() and showLogs uses activity, and each call passes its own, so the density and metrics it reads do not change. The order of operations inside each block stays: background first, then the flag, then the attributes, then setLayout. The comment in decorate about the 500 dp cap moves to the helper in general terms, and the example stays correct.

For a 360 dp wide screen, decorate still gives min(500, 328) = 328 dp wide, wrapped in height, at dim .66. For a 400x800 dp screen, showLogs still gives min(760, 368) = 368 dp by min(750, 752) = 750 dp at dim .7, which matches its existing comment. A check on both dialogs should confirm the window sizes and dim amounts are unchanged.

@@ -63,14 +63,22 @@
      * getButton would return null earlier.
      */
     static AlertDialog show(Activity activity, AlertDialog.Builder builder) { AlertDialog dialog = builder.create(); dialog.show(); decorate(dialog); return dialog; }
+    /**
+     * Dims behind the window and sizes it: width is the smaller of maxWidthDp and the screen width
+     * minus 32 dp, height is passed in as pixels or a layout constant.
+     */
+    private static void frame(Window window, Context context, float dimAmount, int maxWidthDp, int height) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount; window.setAttributes(attributes);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(Math.min(dp(context, maxWidthDp), width - dp(context, 32)), height);
+    }
+
     static void decorate(AlertDialog dialog) {
-        // Width is the smaller of 500 dp and the screen width minus 32 dp, for example 328 dp on a
-        // 360 dp wide screen. Height wraps the content.
+        // Width is capped at 500 dp, for example 328 dp on a 360 dp wide screen. Height wraps the
+        // content.
         Window window = dialog.getWindow(); if (window != null) { window.setBackgroundDrawable(background(dialog.getContext(), PANEL, 18));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = .66f; window.setAttributes(attributes);
-            int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
-            window.setLayout(Math.min(dp(dialog.getContext(), 500), width - dp(dialog.getContext(), 32)), ViewGroup.LayoutParams.WRAP_CONTENT); }
+            frame(window, dialog.getContext(), .66f, 500, ViewGroup.LayoutParams.WRAP_CONTENT); }
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE); Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL); Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // Each button is styled only if the dialog has it, so dialogs with just an OK button work.
         if (positive != null) styleButton(positive, true); if (neutral != null) styleButton(neutral, false); if (negative != null) styleButton(negative, false);
@@ -140,10 +148,8 @@
         // screen gives 368x750 dp.
         root.addView(buttons); dialog.setContentView(root); dialog.show();
         Window window = dialog.getWindow(); if (window != null) { window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = .7f; window.setAttributes(attributes);
-            int width = activity.getResources().getDisplayMetrics().widthPixels; int height = activity.getResources().getDisplayMetrics().heightPixels;
-            window.setLayout(Math.min(dp(activity, 760), width - dp(activity, 32)), Math.min(dp(activity, 750), height - dp(activity, 48))); }
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            frame(window, activity, .7f, 760, Math.min(dp(activity, 750), height - dp(activity, 48))); }
         return dialog;
     }
 }
